Reading a damaged SMF file can silently produce wrong records. A file that opens on a stray tail segment yields that tail as a complete record, and a spanned record whose last segment is missing swallows the records that follow it. Lengths too small to hold a descriptor are not checked either. Such files should be refused with the usual logic exception: segments out of order, unknown segment codes and lengths below four. Every complaint readARecord raises about a damaged file should say which record, at what offset and in which file, with correct byte counts. Sound files must read exactly as now.

The third byte of a descriptor carries the segment code. By the format's own convention 0 is a record that stands alone, 1 is the first segment of a spanned record, 3 is a middle one and 2 is the last. The present code knows only two of these facts: anything other than 0 in the first descriptor means spanned, and a 2 ends the loop. Everything else is taken on trust.

The first consequence is at the opening. If the first descriptor carries a 2, the branch for spanned records is taken, nxtrdw[2] is set to 2, and the while condition is false at once. No segment is joined and the tail passes for a complete record. A file cut in the middle of a spanned record can start exactly like this. With a 3 at the start, the loop runs and glues later segments onto a middle piece that has no beginning.

The second consequence is inside the loop. The segment code of each following descriptor is looked at only to decide whether to stop. Take a first segment of 100 bytes whose own last segment is missing, followed by a standalone record of 60 bytes with code 0, followed by some later last segment of 40 bytes. The present lines append 56 bytes of the unrelated record, then 36 bytes of the later tail, and deliver 192 bytes as one record. That is the same total the comment above the loop gives for a healthy record, so nothing about the result looks wrong.

With the sequence checked, the same input stops at the second descriptor. Code 0 is neither middle nor last, so the reader throws and says that segment 2 is marked as a whole record. The tail-first file also stops, at its first record, with a message that the spanned record opens with a last segment.

Lengths are the other gap. A descriptor is four bytes and its length includes itself, so no length below 4 makes sense. At present a first length of 0, arriving after an earlier record has allocated the buffer, leads to a request to myRead for -2 bytes. What happens then depends on the byte source, probably an index exception that says nothing about the file. A length of 2 asks for no bytes, and recordBuffer[2] is then whatever the previous record left there. In the loop, a segment length below 4 makes the data size negative in the same way.

I put the length decoding and its check into one helper, describedLength, because the same shift-and-mask expression is written out in both places and both need the same bound. A length of exactly 4 stays legal: it is a descriptor with no data, and a segment of that kind simply adds nothing. The check comes before the buffer is touched, so a bad length never reaches the array code.

Buffer growth is also written twice, once discarding the content and once keeping it. I fold both into growRecordBuffer, which takes the size needed and the number of bytes to keep. The copy has to be skipped when nothing is to be kept, since before the first record there is probably no array to copy from. The buffer still grows to exactly the size needed and never shrinks, so sound input ends up with the same buffer as before.

An alternative is to resynchronise: skip orphaned segments until a code of 0 or 1 turns up. I decide against it. The existing code treats every inconsistency it notices as a reason to throw CP2KLogicException, and quietly dropping data would trade one silent error for another. An analysis built on these records is better served by a refusal than by a result with a hole in it. The price is that a file with a stray tail at the front, which can be read past today, is now refused outright, and the task asks for that.

Unknown codes get the same treatment. A first descriptor with code 5 is currently read as spanned and joined until a 2 appears. I compare against the four named codes exactly and do not mask off the upper bits, because a value outside them is more likely a sign that the reader has lost its place than a segment with extra flags.

The messages need work for this to be useful. "Unable to read RDW" and "File is inconsistent" name neither the record nor the position, and the two segment messages give only the file name. The comment on readARecord says the record is counted and the position saved first, so both values are in hand whenever something goes wrong. A single helper, damagedFile, appends the record number, the offset and the file name to whatever is wrong. The opening words of the older messages stay recognisable, which helps anyone who searches for them.

One message is also arithmetically off. When the body of a record comes up short, it prints recordSize as the expected count but count as the number read, although two bytes have already been consumed for the length. For a length of 100 with 50 bytes following, it says 100 were expected and 50 read, when 52 of the 100 are there. The condition itself already compares count + 2, so the text should use the same sum.

End of file between segments deserves its own wording. Today a return of -1 from myRead falls into the same check as a partial descriptor, and both give "inconsistent segments". A truncated file is a different situation from a scrambled one, so I separate the two and name the segment that should have started there. A segment counter that begins at 1 for the opening segment supplies the number.

On the caller side, SMFRec takes the buffer with getRecordSize and records the offset through getCurrentLocation, so the successful path has to keep delivering the same bytes and size, and it does. SMFReaderSequentialZOS has its own readARecord, so it probably does not pass through these checks at all. The implementations of testFile still have to be checked in case one relies on readARecord accepting an odd first record.

A test should drive a small subclass over a byte array. It should pin the 100, 60 and 40 byte case with codes 1, 3 and 2 still giving 192, and then the refusals: an opening code of 2, an opening code of 3, a code 0 or 1 in second place, a length of 3 both at the start and in a later segment, and end of input after a first segment. A later segment of length 4 should be accepted. For at least one refusal the text should be checked for the record number and the offset, preferably on a second record so that neither value is trivially the initial one.

@@ -2,7 +2,8 @@
  * Reads variable-length records, each opening with a 4-byte descriptor whose first two bytes give
  * the big-endian record length including the descriptor and whose third byte marks spanned
  * segments. readARecord fills a reused recordBuffer with the whole record, descriptor included,
- * and joins spanned segments into one record. Subclasses supply the byte source through myRead,
+ * and joins spanned segments into one record. It refuses a file whose segments are out of order or
+ * whose lengths cannot hold a descriptor. Subclasses supply the byte source through myRead,
  * saveMyLocation, testFile and close, and the factory picks the subclass from the os.arch system
  * property.
  */
@@ -24,6 +25,15 @@
 public abstract class SMFReader
 {
 	static String copyright() {return Copyright.IBM_COPYRIGHT_SHORT;}
+	
+	/** Length of a record or segment descriptor; every length in the file includes it. */
+	private static final int DESCRIPTOR_SIZE = 4;
+	
+	// Segment codes found in the third byte of a descriptor.
+	private static final byte SEGMENT_WHOLE = 0;
+	private static final byte SEGMENT_FIRST = 1;
+	private static final byte SEGMENT_LAST = 2;
+	private static final byte SEGMENT_MIDDLE = 3;
 	
 	/**
 	 * Holds the first two descriptor bytes of each record as they are read.
@@ -104,8 +114,61 @@
 	public abstract void close();
 
 	/**
+	 * Decodes the big-endian length in the first two bytes of a descriptor and refuses one that
+	 * is too small to cover the descriptor itself.
+	 */
+	private int describedLength(final byte[] descriptor)
+	{
+		final int length = ((descriptor[0] << 8) & 0xff00) | (descriptor[1] & 0xff);
+		if (length < DESCRIPTOR_SIZE)
+		{
+			throw damagedFile("length " + length + " is too small to hold a descriptor");
+		}
+		return length;
+	}
+
+	/**
+	 * Makes sure recordBuffer can hold the needed number of bytes.
+	 * 
+	 * @param needed the number of bytes the buffer must hold
+	 * @param keep the number of leading bytes that must survive if the buffer is replaced
+	 */
+	private void growRecordBuffer(final int needed, final int keep)
+	{
+		if (this.buffsize < needed)
+		{
+			final byte[] newBuff = new byte[needed];
+			// There is no buffer to copy from before the first record.
+			if (keep > 0)
+			{
+				System.arraycopy(this.recordBuffer, 0, newBuff, 0, keep);
+			}
+			this.recordBuffer = newBuff;
+			this.buffsize = needed;
+		}
+	}
+
+	private static String describeSegment(final byte code)
+	{
+		switch (code)
+		{
+			case SEGMENT_WHOLE:
+				return "a whole record";
+			case SEGMENT_FIRST:
+				return "a first segment";
+			case SEGMENT_LAST:
+				return "a last segment";
+			case SEGMENT_MIDDLE:
+				return "a middle segment";
+			default:
+				return "unknown segment code " + (code & 0xff);
+		}
+	}
+
+	/**
 	 * Counts the record and saves the position first, then reads the 2-byte length; end of file at
-	 * that point sets eof and returns, but a short read of either part throws. Example: length
+	 * that point sets eof and returns, but a short read of either part throws, and so does a
+	 * length below 4, an unknown segment code or a segment out of order. Example: length
 	 * bytes 01 00 give 256, so 254 more bytes are read after the two copied length bytes.
 	 */
 	public void readARecord() throws IOException
@@ -123,15 +186,11 @@
 
 		if (count != 2)
 		{
-			throw new CP2KLogicException("Unable to read RDW");
-		}
-
-		this.recordSize = ((this.size[0] << 8) & 0xff00) | (this.size[1] & 0xff);
-		if (this.buffsize < this.recordSize)
-		{
-			this.buffsize = this.recordSize;
-			this.recordBuffer = new byte[this.buffsize];
-		}
+			throw damagedFile("Unable to read RDW");
+		}
+
+		this.recordSize = describedLength(this.size);
+		growRecordBuffer(this.recordSize, 0);
 
 		this.recordBuffer[0] = this.size[0];
 		this.recordBuffer[1] = this.size[1];
@@ -139,45 +198,59 @@
 		count = myRead(this.recordBuffer, 2, this.recordSize - 2);
 		if (count == -1)
 		{
-			throw new CP2KLogicException("File is inconsistent");
+			throw damagedFile("File is inconsistent");
 		}
 
 		else if (count + 2 != this.recordSize)
 		{
-			throw new CP2KLogicException("read wrong number of bytes. Expected " + this.recordSize + " but read " + count);
-		}
-		else if (this.recordBuffer[2] != 0)
-		{
-			// spanned record: append the following segments until the last one
+			// the two length bytes were read before and belong to the record
+			throw damagedFile("read wrong number of bytes. Expected " + this.recordSize + " but read " + (count + 2));
+		}
+		else if (this.recordBuffer[2] != SEGMENT_WHOLE)
+		{
+			// spanned record: only a first segment may open it
+			if (this.recordBuffer[2] != SEGMENT_FIRST)
+			{
+				throw damagedFile("inconsistent segments: record opens with " + describeSegment(this.recordBuffer[2]));
+			}
+
+			// append the following segments until the last one
 			int curSize = this.recordSize;
 			// Each later segment's descriptor is read on its own and only its data (length − 4) is
 			// appended; the loop ends after a segment whose third byte is 2, and bytes 0–1 track
 			// the running total. Example: a first segment of 100 bytes followed by segments of 60
 			// and 40 gives 100 + 56 + 36 = 192.
-			final byte[] nxtrdw = new byte[4];
+			final byte[] nxtrdw = new byte[DESCRIPTOR_SIZE];
 			nxtrdw[2] = this.recordBuffer[2];
-			while (nxtrdw[2] != 2)
+			int segmentNumber = 1;
+			while (nxtrdw[2] != SEGMENT_LAST)
 			{
+				segmentNumber++;
 				count = myRead(nxtrdw, 0, nxtrdw.length);
-				if (count != 4)
-				{
-					throw new CP2KLogicException("inconsistent segments in file " + this.fileName);
-				}
-
-				final int nextSegSz = ((nxtrdw[0] << 8) & 0xff00) | (nxtrdw[1] & 0xff);
-				if (curSize + nextSegSz - 4 > this.buffsize)
-				{
-					final byte[] newBuff = new byte[curSize + nextSegSz - 4];
-					System.arraycopy(this.recordBuffer, 0, newBuff, 0, curSize);
-					this.recordBuffer = newBuff;
-					this.buffsize = newBuff.length;
-
-				}
+				if (count == -1)
+				{
+					throw damagedFile("file ends where segment " + segmentNumber + " of a spanned record should start");
+				}
+
+				if (count != DESCRIPTOR_SIZE)
+				{
+					throw damagedFile("inconsistent segments: descriptor of segment " + segmentNumber + " is cut short");
+				}
+
+				// A whole record or a new first segment here means the last segment is missing.
+				if (nxtrdw[2] != SEGMENT_MIDDLE && nxtrdw[2] != SEGMENT_LAST)
+				{
+					throw damagedFile("inconsistent segments: segment " + segmentNumber + " is marked as "
+							+ describeSegment(nxtrdw[2]));
+				}
+
+				final int nextSegSz = describedLength(nxtrdw);
+				growRecordBuffer(curSize + nextSegSz - DESCRIPTOR_SIZE, curSize);
 
 				count = myRead(this.recordBuffer, curSize, nextSegSz - 4);
 				if (count != nextSegSz - 4)
 				{
-					throw new CP2KLogicException("inconsisten segments in file " + this.fileName);
+					throw damagedFile("inconsistent segments: data of segment " + segmentNumber + " is cut short");
 				}
 
 				curSize += nextSegSz - 4;
@@ -193,6 +266,16 @@
 		return;
 	}
 
+	/**
+	 * Builds the exception for a file that cannot be read any further, adding the number and the
+	 * start of the current record to the description of what is wrong.
+	 */
+	private CP2KLogicException damagedFile(final String what)
+	{
+		return new CP2KLogicException(what + " (record " + this.recordNumber + " at offset "
+				+ this.currentLocation + " in file " + this.fileName + ")");
+	}
+
 	public long getCurrentLocation()
 	{
 		return this.currentLocation;
